In the profile completion guide, each step that earns points shows the amount in the same plain text as the words around it. The reward is the reason to fill in the profile, yet it is easy to miss when reading the three steps. Please make the point amount in each step stand out visually, in bold and slightly larger than the surrounding text. The wording itself must stay exactly as it is, steps with no points must look as they do now, and only the reward may be emphasised, never another number in the sentence.

The dialog fills three text views, `tvStep1`, `tvStep2` and `tvStep3`. For each one it checks whether the matching value in `info` is different from 0. If it is, the value is converted to a string and passed to `mContext.getString` as the argument of a step string. If it is 0, a separate string without points is used. The result of `getString` is a plain `String`, so the view receives no styling information, and the amount is drawn exactly like the wording around it.

That is the whole cause of the weakness. The reward is the one piece of the sentence that varies and the one that motivates the user, but by the time the text reaches the view nothing distinguishes it. The place to act is therefore the moment of formatting, when the code still knows which part is the argument. Styling the whole view would not help, because it would emphasise the wording just as much as the amount.

The obvious approach is to format the string as today and then search the result for the digits. I don't want that, because the digits may also occur in the wording. These are strings about numbered steps, so a translation that contains a step number is quite possible. With a reward of 1 and a sentence such as "Step 1: earn 1 points", a search from the front would emphasise the step number. Searching from the back only moves the problem to sentences that end in some other number. Putting markup in the string resources would avoid the search, but it would mean touching every translation, and `getString` drops styling anyway.

Instead, I wrap the argument in a marker character before formatting and split the formatted result on that character. The format call then tells me where the argument landed, whatever the wording contains and wherever a translation puts the placeholder. Because the marker always appears in pairs, the pieces alternate: those at even positions are wording and those at odd positions are the points. I use the control character `\u0001`, which has no business in user-facing text. The split consumes it, so it never reaches the view.

Take `interestPoints` equal to 20 and suppose, purely as an example, that the step string reads "Pick interests, get %s points". Today the argument is "20" and the view gets the plain string "Pick interests, get 20 points". With the new code the argument is "20" with a marker on each side, and the split yields "Pick interests, get ", "20" and " points". These are appended in order to a `SpannableStringBuilder`, so the characters are the same as before, and only the range holding "20" carries a `StyleSpan` for bold and a `RelativeSizeSpan` of 1.2. With `interestPoints` equal to 0, the condition still chooses `str_profileinfo_guide_step1_without_points`, and that branch goes on assigning a plain string.

The unusual cases fall out of the same rule. If a translation starts with the placeholder, the first piece is empty and the points are still at index 1. If it uses the placeholder twice, the points are at indexes 1 and 3 and both are emphasised. If it omits the placeholder altogether, there is a single piece at index 0 and the sentence stays plain. A negative value is still different from 0, so it is formatted as it is now, and its minus sign is emphasised together with its digits.

I keep the three conditions in place and give the helper a string, since `toString()` is already called on each value at that point. I choose bold and size over a colour because I would have to guess at a suitable colour resource, and a hard-coded one could clash with the rest of the app. Using both effects also means the amount still stands out if the layout happens to draw the step text in bold already. The factor of 1.2 is a matter of taste, so it gets a named constant. The comment above the first condition says that 20 is passed as the argument "20", which will no longer be literally true, so it has to be reworded.

Nothing changes for callers. `PersonalCenterFragmentV2` constructs the dialog with a context and `info` and then sets its listener, and neither the constructor nor the listener interface is affected. The existing test that waits for this dialog only looks at its type and whether it is showing. One subtle difference is that the `text` of a step with points becomes styled text rather than a `String`, so any code comparing it directly with a string would have to call `toString()` first.

A test should build the dialog with non-zero points and check that each step's `toString()` equals the normally formatted resource, which also proves that no marker leaks through. It should then check that the bold and size spans cover exactly the amount. A reward of 1 is a valuable input, because it is the value most likely to collide with a number in the wording. A second case with all three values at 0 should find the no-points texts without either span.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide dialog listing three profile-completion steps, each with its point
- * reward or a no-points wording. Tapping either button calls the matching listener method and then
+ * reward or a no-points wording. The reward is drawn bold and slightly larger than the wording
+ * around it. Tapping either button calls the matching listener method and then
  * dismisses the dialog. setOnGuideCompleteListener must run before a button is tapped, because
  * both handlers dereference the listener with !!.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import com.seldavex.onion.R
@@ -28,20 +34,21 @@
         setContentView(mBinding.root)
         setCancelable(false)
 
-        // Only exactly 0 selects the no-points text; any other value is formatted into the string,
-        // so 20 is passed as the argument "20". Steps 2 and 3 follow the same rule.
+        // Only exactly 0 selects the no-points text; any other value is formatted into the string
+        // and emphasized there, so 20 appears as a bold, larger "20". Steps 2 and 3 follow the
+        // same rule.
         if (info.interestPoints != 0) {
-            mBinding.tvStep1.text = mContext.getString(R.string.str_profileinfo_guide_step1, info.interestPoints.toString())
+            mBinding.tvStep1.text = emphasizePoints(R.string.str_profileinfo_guide_step1, info.interestPoints.toString())
         } else {
             mBinding.tvStep1.text = mContext.getString(R.string.str_profileinfo_guide_step1_without_points)
         }
         if (info.babyInfoPoints != 0) {
-            mBinding.tvStep2.text = mContext.getString(R.string.str_profileinfo_guide_step2, info.babyInfoPoints.toString())
+            mBinding.tvStep2.text = emphasizePoints(R.string.str_profileinfo_guide_step2, info.babyInfoPoints.toString())
         } else {
             mBinding.tvStep2.text = mContext.getString(R.string.str_profileinfo_guide_step2_without_points)
         }
         if (info.basicInfoPoints != 0) {
-            mBinding.tvStep3.text = mContext.getString(R.string.str_profileinfo_guide_step3, info.basicInfoPoints.toString())
+            mBinding.tvStep3.text = emphasizePoints(R.string.str_profileinfo_guide_step3, info.basicInfoPoints.toString())
         } else {
             mBinding.tvStep3.text = mContext.getString(R.string.str_profileinfo_guide_step3_without_points)
         }
@@ -74,6 +81,34 @@
     }
 
 
+    /**
+     * Formats the step text with the points as its argument and makes that argument stand out.
+     * The argument is marked before formatting instead of being searched for afterwards, because
+     * the wording may contain the same digits, such as a step number.
+     */
+    private fun emphasizePoints(resId: Int, points: String): CharSequence {
+        val marked = mContext.getString(resId, "$POINTS_MARK$points$POINTS_MARK")
+        val result = SpannableStringBuilder()
+        // The marks come in pairs, so parts at odd indexes are the points, the others the wording.
+        marked.split(POINTS_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(RelativeSizeSpan(POINTS_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Control character that does not occur in the wording; it is never shown.
+        const val POINTS_MARK = '\u0001'
+
+        // Size of the points relative to the rest of the step text.
+        const val POINTS_SCALE = 1.2f
+    }
+
     interface OnGuideCompleteListener {
         /**
          * 去完善资料
